An article carries its labels only as a raw list, so any screen that wants to know whether an article has a certain label, or which labels belong to one group, must walk that list itself and cope with a list that was never set. Let callers ask an article for the label with a given code, whether it has such a label, and all labels of a given group in their stored order. Matching is exact, the first label wins when a code repeats, and articles without labels simply give no match. Existing accessors and stored data stay as they are.

The labels field is a plain List of LabelsBean, and its own comment says it may be null or empty and that getLabels hands back the stored list. setLabels does nothing but assign the reference. So the article can hold labels, but it cannot answer a single question about them. Each bean is described as being identified by code, yet there is no way to use that identity except by walking the list outside the class.

That pushes the same small loop onto everyone who wants to show a badge or pick a label. Each such loop has to remember that the list can be null, that an entry in it can be null, and that a label can lack a code. The null list is not an exotic case: the Hong Kong and US news request creates a StockNews and assigns title, source, newsId, publishTime and attribute.url one by one, and it probably never touches labels at all.

I take three questions as the useful set: the label for a code, whether there is one, and the labels of a group. The first two are the same search, so hasLabel is just findLabel compared with null, and the two cannot drift apart. The group question needs its own loop because it collects several results instead of stopping at the first, and it becomes labelsInGroup.

The comparison itself belongs on LabelsBean, because that is where code and groupCode live. I give it hasCode and isInGroup, each a one-line test that first checks the bean's own string for null and then calls equals. With that, a label that has no code matches nothing, and asking for null matches nothing either, since equals on a non-null string returns false for null. I prefer this to Objects.equals, which would treat a null argument and a missing code as a match and return an unlabelled bean as though it had been found.

Take an article whose list holds a label with code HOT in group topic, then a null entry, then VIP in group access, then NEW in group topic. Today a caller gets those four entries back and nothing more, and a straightforward loop that calls getCode on each one throws a NullPointerException at the second. With the lookups in place, findLabel with VIP skips the null and returns the third entry, hasLabel with VIP is true, and labelsInGroup with topic gives a list of two, HOT then NEW.

Now take a freshly created article where setLabels has never been called. At present the field is null, and a for loop over it fails before it looks at anything. In the new form findLabel returns null, hasLabel returns false and labelsInGroup returns an empty list. An article whose list is set but empty gives exactly the same three answers, so callers need not tell the two states apart.

Another route would be to start labels off as an empty list or to build a map keyed by code inside setLabels. I reject both. The field is public and can be assigned directly, so a map filled in the setter would go stale the moment somebody writes to the field or edits the shared list. A non-null default would change what a caller sees today for an unset list, and code that tests for null might depend on that. A linear search reads whatever is in the list at the time of the call, and an article probably has only a handful of labels.

Repeated codes need a rule. Nothing in setLabels rejects duplicates, so two labels with the same code can sit in one list. findLabel returns the first in stored order, which is predictable and lets the loop stop early. Matching respects case, so asking for vip does not find VIP. Codes are identifiers rather than display text, and silently folding case could merge two that whoever assigns them regards as different. The comment on LabelsBean states this exactness so that nobody has to infer it from equals.

What comes back also matters, since this class shares references by design. findLabel returns the stored bean, so changing its fields changes the article's label, in keeping with how the rest of the record behaves. labelsInGroup is slightly different: the list is a new ArrayList, so adding to it or clearing it leaves the article's own list alone, while the beans inside it are still the shared ones. Returning a live view would be more work for no visible benefit, and the comment says which part is fresh and which is shared.

I avoid names starting with get for the article-level lookups. If some tool fills or writes this record through its accessors, a method that looks like a property could be mistaken for one. All the new methods take an argument and none of them adds a field, so the shape of the data stays the same whichever way it is read or written. Whether anything in the program relies on accessor names in that manner still has to be checked, but this choice is safe either way.

Around the code, the only new import is ArrayList, next to the existing List import. The file header describes beans and lists stored by reference, so it gains a sentence saying that labels can be looked up and that a lookup leaves the article untouched. The comment on the labels field says how the lookups treat a null list. setLabels itself keeps its single assignment, so anyone passing a list today gets the same result.

A test should pin down the four-entry example above, including the null entry and the order of the group result. It should check an unset list and an empty list side by side, a null code and a null group asked of an article that has a label with neither, and a code that differs only in case. Two labels sharing a code should give back the first, compared by identity. Finally it should clear the list from labelsInGroup and confirm that the article still has every label it started with.

@@ -4,10 +4,12 @@
  * defaults. The nested beans are static, so each can be created and filled on its own and then
  * attached through setAuthor, setAttribute or setLabels. Times are held as long numbers and counts
  * as int or long. Lists and beans are stored by reference, so the caller and this object share the
- * same instance.
+ * same instance. An article's labels can also be looked up by code or by group; a lookup only reads
+ * the stored list and leaves the article untouched.
  */
 package com.belromex.common.data.kd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
     public String paidContent;
     /**
      * labels may be null or empty; getLabels returns the stored list itself, so edits made through
-     * it change this object.
+     * it change this object. findLabel, hasLabel and labelsInGroup accept either state and treat a
+     * null list like an empty one.
      */
     public List<LabelsBean> labels;
     public List<String> columnCodes;
@@ -323,7 +326,8 @@
 
     /**
      * One label on an article, identified by code and carrying its own name, back colour and image
-     * strings.
+     * strings. Labels with the same groupCode form one group. Codes and group codes are matched
+     * exactly, including case.
      */
     public static class LabelsBean {
 
@@ -345,6 +349,22 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this label has the given code; a label without a code matches nothing, and
+         * a null argument never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
+        /**
+         * Tells whether this label belongs to the given group; a label without a group code
+         * matches nothing, and a null argument never matches.
+         */
+        public boolean isInGroup(String groupCode) {
+            return this.groupCode != null && this.groupCode.equals(groupCode);
+        }
+
         public String getName() {
             return name;
         }
@@ -631,6 +651,47 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the first label with the given code, or null when the article has none. The result is
+     * the stored bean, so changing its fields changes this article's label.
+     */
+    public LabelsBean findLabel(String code) {
+        if (labels == null) {
+            return null;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && label.hasCode(code)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the article has a label with the given code.
+     */
+    public boolean hasLabel(String code) {
+        return findLabel(code) != null;
+    }
+
+    /**
+     * Returns the labels of the given group in stored order, or an empty list when there are none.
+     * The list is new on every call, so editing it does not change this article, but the beans in
+     * it are the stored ones.
+     */
+    public List<LabelsBean> labelsInGroup(String groupCode) {
+        List<LabelsBean> matches = new ArrayList<>();
+        if (labels == null) {
+            return matches;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && label.isInGroup(groupCode)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getColumnCodes() {
         return columnCodes;
     }
